The floating cast control keeps the push params it was first created with. If the cast content changes while the control is up, the finish screen still opens for the earlier content. Let callers replace the params of a running cast and learn whether that took effect. The finish screen should always receive the params the manager currently holds, not the object originally passed in.

initFloatView only looks at its params inside the `mFloatView == null` branch, so they count once, when the control is created. The click listener then captures that same params object and puts it into the intent for ContentScreenFinishActivity. The comment there says so itself: it sends the object from the creating call, not the copy in mPushParams. So there are two sources for one fact, and neither can follow a cast that moves to other content while the control stays up.

Take a cast that starts with params A and then moves to B. Today a second initFloatView(context, B) finds the view present and drops B: getPushParams still gives a copy of A, and a click opens the finish screen with A. With the new lines, updatePushParams(B) returns true, getPushParams gives a copy of B, and the click sends B. With no cast running, updatePushParams(B) returns false and stores nothing.

I could let a repeated initFloatView overwrite the params instead. That method also ends in addToWindow, though, so some callers probably use it just to bring the control back, perhaps with older params in hand, and they would silently switch the cast's content. A separate method leaves that behaviour alone and makes the intent explicit. I state the create-only rule on initFloatView so that the next reader finds the right call. Releasing and recreating the control is the other way round the problem, but it tears down a view only to change data.

Storing B is not enough by itself, because the lambda would still send A. The listener therefore has to ask getPushParams when the click happens. This has one side effect: if a caller alters its own object A after starting the cast, the finish screen receives that altered object today, whereas now it gets the stored params. I think that is right, since it matches what getPushParams reports, but it relies on the PushParams copy constructor carrying every field the finish screen needs, which still has to be checked. A cast started with null still sends null until an update supplies something. The finish activity also calls showFloatView and releaseFloatView, and neither needs to change for this.

In the update, null is refused with false, because initFloatView does not store null either and a running cast should not lose its params by accident. The screening check sits inside mLock together with the store, so that an update racing with a release should not leave params behind; that depends on the release dropping the view before it clears the params, which I will confirm. A finish screen that is already open probably keeps what it was given. Tests should pin down the A to B case through both getPushParams and the intent extra, false for null with A kept, false without a cast, and that changing B after the update does not alter the stored params.

@@ -52,6 +52,10 @@
         }
     }
 
+    /**
+     * Shows the floating control, creating it if needed. params is only taken when the control is
+     * created; use updatePushParams to change the params of a running cast.
+     */
     public void initFloatView(Context context, PushParams params) {
         if (mFloatView == null) {
             if (params != null) {
@@ -63,14 +67,34 @@
             mFloatView.setListener(() -> {
                 mFloatView.hideFloat();
                 Intent intent = new Intent(mFloatView.getContext(), ContentScreenFinishActivity.class);
-                // Passes the params object given to the call that created the view, not the copy
-                // stored in mPushParams.
-                intent.putExtra(ContentScreenFinishActivity.EXTRA_PUSH_PARAMS, params);
+                // Read at click time, so that the finish screen gets the params of the content
+                // being cast now, including any set by updatePushParams.
+                intent.putExtra(ContentScreenFinishActivity.EXTRA_PUSH_PARAMS, getPushParams());
                 mFloatView.getContext().startActivity(intent);
             });
         }
         // addToWindow runs on every call, including when the view already existed.
         mFloatView.addToWindow();
+    }
+
+    /**
+     * Replaces the params of the running cast, for when the content changes while the floating
+     * control stays up. A copy is stored; null is ignored.
+     *
+     * @return true if the params were replaced, false if nothing is being cast or params is null
+     */
+    public boolean updatePushParams(PushParams params) {
+        if (params == null) {
+            return false;
+        }
+        synchronized (mLock) {
+            // Checked under the lock, so that no params are left behind by a concurrent release.
+            if (!isScreening()) {
+                return false;
+            }
+            mPushParams = new PushParams(params);
+            return true;
+        }
     }
 
     public PushParams getPushParams() {
